NavRequestsPlugin is harder to follow than its small job warrants. The plugin constant is spelled out twice, once for the command-line name and once for the plugin identity. Answers on one subject, such as the title or the GUI placement, are spread across the class. The rules for showing and discarding the listener frame are buried in the start and dump methods. Please simplify the class so that each fact is stated once, related answers sit together and the frame rules are easy to find. Everything it returns or does must stay exactly as it is.

This class has very little logic of its own, so what makes it awkward is arrangement and repetition. It answers a set of questions from its interface, and it does two real things with an L1CRequestListenerFrame: it shows the frame on request, and it lets the frame write its data into a dump. Both are correct today as far as I can tell. I want them to be easier to read and harder to get out of step.

The clearest duplication is the plugin constant. getCLName returns Plugin.NAVREQS.getName(), and getPlugin, at the far end of the class, returns Plugin.NAVREQS. These are one fact written twice. If someone changes one and misses the other, the command-line name and the reported plugin disagree, and the compiler has nothing to say about it. The annotation on getCLName suggests that the name is looked up by reflection during command-line handling, so such a mismatch would probably surface only at run time.

The class already shows how to deal with this. getName does not look up the title itself. It calls getGUIText, and its comment says that both return the same localized title. I follow that pattern and let getCLName return getPlugin().getName(), with getPlugin directly below it. The constant then stands in one place, and the value is the same: Plugin.NAVREQS.getName() before and Plugin.NAVREQS.getName() after, reached through one more call.

I consider a private static field holding the constant and decide against it. It would add a third name for something that getPlugin already expresses, and a reader would have to check that both methods use it. There is one theoretical difference with the delegation. The class is public and not final, so a subclass that overrides getPlugin alone would now get a matching command-line name as well, where today it would keep the old one. I think that is the more sensible result, and I doubt that such a subclass exists, but a quick search for one is worthwhile.

The second problem is scatter. getName points at getGUIText, yet another method sits between them. isAvailableGui returns false while getGuiCategory returns GlobalPluginCategory.MENU_TOOLS, and those two belong side by side, because the pair looks contradictory until it is read together. The header comment even mentions them in one sentence. The keystroke and the option pages are GUI answers too, and both are null, but they stand apart from the rest.

So I put the title next to the name, and the category, keystroke and option pages next to the availability answer. The bodies stay word for word, including the comment that says null is returned rather than an empty array. Position within a class has no meaning for callers here, whether they come through the interface or through reflection by name, so this is purely for the reader.

The frame handling is the part with actual behaviour. In startFromGUI, the task handed to AcsGuiUtils.runOnEDT fetches the frame, clears one bit of its state and makes it visible. The bit operation needs a comment of three lines to explain it, and that explanation sits inside a lambda inside an entry point. I move the two steps on the frame into a private method called restoreAndShow, and the entry point becomes a single expression: run this on the event thread, with the frame for this parent component.

The important detail is where the frame is fetched. L1CRequestListenerFrame.get(parentComponent) must stay inside the lambda. If I fetched it first and passed it in, the call would run on whatever thread the caller uses, and it probably creates the frame when there is none. Because the whole argument expression is evaluated within the lambda body, the fetch, the state change and the setVisible call all still happen in the event-thread task, in the same order.

Working the state through confirms that nothing moves. A frame that is minimized and maximized has state 1|6, which is 7. Under the present lines 7 & ~1 gives 6, so it comes back maximized, and the new method applies the same expression and also gives 6. A frame that is only minimized goes from 1 to 0 both ways, and a maximized frame that is not minimized keeps its 6.

On the dump side, writeDumpData asks getOnly for a frame and leaves at once when it gets null. Otherwise it writes the frame's data and then disposes of the frame if it is not visible. I turn the early return into one positive condition, since all that remains in its body is two statements. The rule about hidden frames moves into disposeIfHidden, next to restoreAndShow, so that what this class does to the frame can be read in one spot.

Three cases show that the result is the same. With getOnly returning null, the present code returns before touching the writer, and the new code skips the block, so the writer receives nothing either way. With a frame whose isVisible is false, both versions write the data first and call dispose afterwards. With a visible frame, both write the data and leave the frame alone.

The failure path deserves a thought as well. If frame.writeDumpData throws an IOException, the present code never reaches the visibility check, so a hidden frame is not disposed of. It would be tempting to add a finally block while I am here, but that would change behaviour, and this is meant to be a pure simplification. The new order of the two calls keeps that path as it is.

Both helpers are private and static, because neither needs anything from the plugin instance, and they take the frame as their only argument. I do not give restoreAndShow a null check. The present code uses the result of get without one, and its comment says so, so I keep a shorter form of that remark beside the call. The header comment also gains a mention of where the command-line name and the frame rules come from, and its statement about the event thread remains true.

For tests, the cheap and useful ones are that getCLName equals getPlugin().getName(), that getName equals getGUIText, and that isAvailableGui is false while the category is MENU_TOOLS. If a display is available, a test could also minimize a maximized frame, start the plugin and check that ICONIFIED is cleared while the maximized bits survive. For the dump, the cases worth pinning down are no frame, a hidden frame that ends up disposed of, and a visible frame that stays.

@@ -2,7 +2,9 @@
  * Exposes the shared L1CRequestListenerFrame as a global tool. Starting it from the GUI or the
  * command line restores and shows that frame, and dump collection writes the frame's own data when
  * a frame exists. isAvailableGui reports false while the category is the tools menu. Name and GUI
- * text both resolve to the same localized title. All frame access in startFromGUI is done on the
+ * text both resolve to the same localized title, and the command-line name comes from the plugin
+ * that getPlugin returns. How the frame is shown and when it is discarded is settled in two private
+ * methods at the end of the class. All frame access in startFromGUI is done on the
  * Swing event thread.
  */
 package com.ibm.iaccess.l1c.plugins;
@@ -35,15 +37,14 @@
 public class NavRequestsPlugin implements AcsGlobalScopedPlugin {
 
 	@Override
-	public AcsGlobalOptionsUI[] getGlobalOptionUI() {
-		// Null rather than an empty array, meaning no global option pages.
-		return null;
+	public String getName() {
+		// The name is the GUI text, so both return the same localized title.
+		return getGUIText();
 	}
 
 	@Override
-	public String getName() {
-		// The name is the GUI text, so both return the same localized title.
-		return getGUIText();
+	public String getGUIText() {
+		return AcsResourceUtil.nls(AcsMriKeys_acsmsg.NAVIGATOR_REQS_TITLE);
 	}
 
 	/**
@@ -55,24 +56,19 @@
 	}
 
 	@Override
-	public String getGUIText() {
-		return AcsResourceUtil.nls(AcsMriKeys_acsmsg.NAVIGATOR_REQS_TITLE);
-	}
-
-	@Override
 	public AcsVersion getVersion() {
 	    return new AcsVersion("1.0");
-	}
-
-	@Override
-	public KeyStroke getKeyStroke() {
-	    return null;
 	}
 
 	@AcsReflectionTarget("com.ibm.iaccess.base.AcsEnvironment.getCommandLinePlugin(AcsCommandLineArgs, String[])")
 	@Override
 	public String getCLName() {
-	    return Plugin.NAVREQS.getName();
+	    return getPlugin().getName();
+	}
+
+	@Override
+	public Plugin getPlugin() {
+	    return Plugin.NAVREQS;
 	}
 
 	@Override
@@ -89,6 +85,22 @@
 	@Override
 	public boolean isAvailableGui() {
 	    return false;
+	}
+
+	@Override
+	public GlobalPluginCategory getGuiCategory() {
+	    return GlobalPluginCategory.MENU_TOOLS;
+	}
+
+	@Override
+	public KeyStroke getKeyStroke() {
+	    return null;
+	}
+
+	@Override
+	public AcsGlobalOptionsUI[] getGlobalOptionUI() {
+		// Null rather than an empty array, meaning no global option pages.
+		return null;
 	}
 
     @Override
@@ -110,34 +122,19 @@
 
     @Override
     public void writeDumpData(Writer writer) throws IOException {
-        // getOnly can yield null, which the next check handles. In that case nothing is written to
-        // the dump.
+        // getOnly can yield null. In that case nothing is written to the dump.
         L1CRequestListenerFrame frame = L1CRequestListenerFrame.getOnly();
-        if (null == frame) {
-            return;
-        }
-
-        frame.writeDumpData(writer);
-
-        // a frame that is not shown is not kept around after dumping
-        if (!frame.isVisible()) {
-            frame.dispose();
+        if (null != frame) {
+            frame.writeDumpData(writer);
+            disposeIfHidden(frame);
         }
     }
 
 
     @Override
     public void startFromGUI(Component parentComponent) {
-    	// get(parentComponent) is used without a null check. The frame is then restored and made
-    	// visible, all inside the event-thread task.
-    	AcsGuiUtils.runOnEDT(() -> {
-            L1CRequestListenerFrame frame = L1CRequestListenerFrame.get(parentComponent);
-            // Clears only the ICONIFIED bit and keeps the other state bits. For example,
-            // ICONIFIED|MAXIMIZED_BOTH (1|6 = 7) becomes 6, so a minimized, maximized frame comes
-            // back maximized.
-            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
-            frame.setVisible(true);
-    	});
+    	// get(parentComponent) is used without a null check, and it too runs in the event-thread task.
+    	AcsGuiUtils.runOnEDT(() -> restoreAndShow(L1CRequestListenerFrame.get(parentComponent)));
     }
 
     @Override
@@ -147,13 +144,24 @@
         startFromGUI();
     }
 
-    @Override
-    public GlobalPluginCategory getGuiCategory() {
-        return GlobalPluginCategory.MENU_TOOLS;
+    /**
+     * Restores the frame if it is minimized and makes it visible. To be called on the Swing event
+     * thread.
+     */
+    private static void restoreAndShow(L1CRequestListenerFrame frame) {
+        // Clears only the ICONIFIED bit and keeps the other state bits. For example,
+        // ICONIFIED|MAXIMIZED_BOTH (1|6 = 7) becomes 6, so a minimized, maximized frame comes
+        // back maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.setVisible(true);
     }
 
-    @Override
-    public Plugin getPlugin() {
-        return Plugin.NAVREQS;
+    /**
+     * Disposes of a frame that is not shown, so that it is not kept around after dumping.
+     */
+    private static void disposeIfHidden(L1CRequestListenerFrame frame) {
+        if (!frame.isVisible()) {
+            frame.dispose();
+        }
     }
 }
